When a background indexing job fails, a later sync-index or storage gc fails with the bare exception. It does not say which database's indexing failed or up to which t. If a second job fails before anyone syncs, the first error is lost. The error should carry that context and keep every failure since the last sync.

Today `requestIndex` runs the indexing job on the `jobs` executor and ends in `catch (Throwable e) { failure = e; }`. The next `afterJobs` picks up `failure`, clears it and fails its promise with that exact throwable. The user calling `syncIndex`, `syncExcise` or `gcStorage` therefore gets whatever `index-job` or `withIndex` threw. That might be a storage error or a class cast, with nothing naming the database or the basis t the job tried to index. Because the field is simply assigned, a second failing job overwrites the first. For example, one `requestIndex` after a t=1005 transaction fails, then another after t=1008 fails. Only the t=1008 error reaches the next `syncIndex`, and the cause of the first is gone.

I want the recorded failure to name the job: the database's `dbId` and the basis t it was indexing up to. I also want it to keep any failure already waiting. To keep the basis t in the catch, I hoist it into a local `t` in the lambda, set once the value is read. It stays -1 if the failure happens before that, and then the message leaves out the t. The new throwable is an `IllegalStateException` whose cause is the original error, so nothing is lost for callers that walk causes. Any earlier pending failure is attached with `addSuppressed`. I prefer this to a list of failures, because `afterJobs` already consumes one throwable and fails one promise. Its logic does not change, only its comment, which would otherwise still claim it fails with the job's own error.

A caller notices one difference. A failed sync now fails with the wrapping exception rather than the raw one, so tests that check the exception type have to look at the cause. In the two-failure example, `syncIndex` fails with "indexing job of database <dbId> up to t 1008 failed". Its cause is the t=1008 error, and the t=1005 failure is suppressed inside it. A job that returns early because `indexedT >= basisT` records nothing, as before.

A test should make the index job throw twice and then check three things on the `syncIndex` failure: the message, the cause, and the suppressed earlier failure. Then a second `syncIndex` should succeed, because `failure` was cleared.

@@ -85,12 +85,14 @@
         /** Queues an indexing job: the novelty merged into the trees in storage, the value put over them. */
         public void requestIndex() {
             jobs.execute(() -> {
+                long t = -1;
                 try {
                     Db db;
                     synchronized (watcher) {   // its transactions' fulltext datoms integrated
                         db = (Db) db();
                     }
-                    if (db.indexedT() >= db.basisT()) return;
+                    t = db.basisT();
+                    if (db.indexedT() >= t) return;
                     Object r = peer$fn__8225.callVar(INDEX_JOB, cluster, dbId, db);
                     Object indexed;
                     synchronized (watcher) {
@@ -98,12 +100,19 @@
                     }
                     if (onIndex != null) onIndex.invoke(indexed);
                 } catch (Throwable e) {
-                    failure = e;
+                    Throwable f = new IllegalStateException("indexing job of database " + dbId
+                            + (t < 0 ? "" : " up to t " + t) + " failed", e);
+                    Throwable earlier = failure;   // not yet reported by a sync: keep it
+                    if (earlier != null) f.addSuppressed(earlier);
+                    failure = f;
                 }
             });
         }
 
-        /** A future of f's result once the jobs queued before it are done; it fails with a failed indexing job's error. */
+        /**
+         * A future of f's result once the jobs queued before it are done; it fails, without calling f, with the error
+         * of the last indexing job that failed since the previous call (the job's cause, earlier failures suppressed).
+         */
         ListenableFuture afterJobs(Callable<Object> f) {
             TxPromise p = new TxPromise();
             jobs.execute(() -> {
